Every beauty property request asks the server for the same four properties, even when a screen only needs one of them, such as the live status. Callers should be able to choose which of the four an instance asks for, and change that choice between executions. A choice that is empty or contains an unknown name should be rejected at once.

A smaller reply must also be readable safely. Today a price that was never sent looks the same as a price of 0, so each result should say which properties the reply really contained. Callers that choose nothing keep all four, in today's order.

The class comment already says that this request asks for chosen properties of several users, but nobody can choose today. The names sit in wantedKeys, a private array fixed to live_status, talk_status, talk_text and voice_talk_price. The uid list has setBeautyUids, so an instance can be pointed at other users between executions, while the other half of the question stays frozen. That asymmetry is the gap I want to close.

The cost shows most in repeated use. BeautyPropertyPoller builds one request and calls setBeautyUids on it again, so the class is clearly meant to be reused. A caller of that sort that only wants to know who is live still asks for talk status, talk text and price for every uid each time. Whether the server saves work on a shorter list I can only guess, but the reply should probably be smaller.

Opening up the choice alone would create a trap, though. BeautyProperty stores live_status and voice_talk_price as primitive ints, and Gson leaves a field it finds no value for at its default. A price that was not asked for therefore reads as 0, exactly like a price of 0 that the server sent. While all four names always go out this is easy to overlook; once callers can narrow the request it becomes the normal case.

So the feature has two halves that belong together: a way to say what is wanted, and a way to ask a result what it actually received. I would not ship the first without the second, because a caller that narrows the request and passes the result on to shared display code would hand over a made-up price or live status with nothing to mark it as such.

For the first half I add setWantedProperties next to setBeautyUids. Another constructor parameter is the obvious alternative, but it would fix the choice for the life of the instance, and this class is built around changing its inputs before each execution. A setter matches that habit and leaves the existing constructor alone, so the poller compiles and behaves as before without touching it.

The names become public constants, LIVE_STATUS and its three companions, and their values are the strings that go out today. An enum would be stricter, but it would need a mapping to wire names and a second vocabulary beside the plain strings the class already works with. ALL_PROPERTIES lists the constants in the present order, and wantedKeys starts out as that list, so a request whose owner never calls the new setter still wants the same four names in the same positions.

Since the parameter type is still String, a typo is possible, and a misspelled name would probably just come back as a missing value. I would rather fail early, so requireKnown throws an IllegalArgumentException that includes the offending name. An empty choice is rejected too. I considered letting it mean all four, but a caller that computes its list and ends up with nothing would then silently get everything, which is the opposite of what it asked for.

Repeated names are harmless in meaning but would waste an indexed parameter, so I collect the choice in a LinkedHashSet. It drops the repeats and keeps the order the caller gave. Asking for live_status, talk_text and live_status again leaves an array of two names, live_status then talk_text. The new array replaces the old one only after every name has passed, so a rejected call leaves the earlier choice in force.

For the second half, boxing the ints looks tempting, since null would then mean absent. But live_status has package access, so a neighbour may read it directly, and an int getter over a null Integer would throw where it now gives 0. Recording presence separately leaves every field with its current type and value, and it covers talk_text and talk_status in the same way.

The natural place to learn what was present is parseBeautyProperties, because it still holds the JSONObject when Gson has finished. After the map is built I look up each uid's object in the response and note which of the four names have a value there. I use isNull, which is true both for a missing key and for an explicit JSON null. That matches the parsed result, where a null sent for the price also leaves the int at 0.

I deliberately take presence from the reply and not from wantedKeys. The choice may change while a reply is on its way, and the server may omit something that was requested, so the request is only a promise. A parsed map can contain a null value for a uid, and I skip those entries rather than fail on them. If Gson hands back null for the whole map, the method returns null just as it does today.

The set inside BeautyProperty is transient, so Gson neither reads a key called returned nor writes one. It also has no initialiser that I rely on: this is a non-static inner class without a no-argument constructor, so Gson most likely creates it without running field initialisers. isReturned therefore treats a null set as nothing returned. The setters stay plain assignments, and the comment says that the method speaks only about the reply, not about values assigned by hand.

Take a reply of {"17":{"live_status":1}}. Under the present lines the entry for 17 has live_status 1, voice_talk_price 0 and talk_text null, and nothing explains the 0. Under the new lines those values are identical, but isReturned gives true for LIVE_STATUS and false for VOICE_TALK_PRICE. With {"17":{"live_status":0,"voice_talk_price":null}} both ints are 0, yet only the live status counts as returned, so a real 0 can be trusted.

A test should pin down that an untouched request wants the four names in today's order, that a narrowed one wants only the chosen names in the given order without repeats, and that an empty or unknown choice throws and keeps the previous one. On the reply side it should cover a missing key, an explicit null, a genuine 0 and a uid whose value is null. One thing to check in the same pass is that the code writing the want entries follows the array's length and does not assume four.

@@ -2,7 +2,8 @@
  * Asks the common_beauty_property endpoint for chosen properties of several users and has Gson
  * parse the reply into a map from string keys to BeautyProperty. The uids and the wanted property
  * names go out as indexed form parameters, together with the current account's uid. setBeautyUids
- * lets one instance be reused with a new uid list before each execution.
+ * and setWantedProperties let one instance be reused with a new uid list or another choice of
+ * properties before each execution. Each BeautyProperty can tell which properties the reply held.
  */
 package com.zenvidor.hongyan.android.function.common;
 
@@ -14,9 +15,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,10 +32,21 @@
 
 
     /**
-     * Property names sent as want[0] to want[3]; they match the BeautyProperty field names that
-     * Gson fills.
-     */
-    private String[] wantedKeys = new String[]{"live_status","talk_status","talk_text","voice_talk_price"};
+     * Names of the properties that can be asked for; they match the BeautyProperty field names
+     * that Gson fills.
+     */
+    public static final String LIVE_STATUS = "live_status";
+    public static final String TALK_STATUS = "talk_status";
+    public static final String TALK_TEXT = "talk_text";
+    public static final String VOICE_TALK_PRICE = "voice_talk_price";
+
+    private static final String[] ALL_PROPERTIES = new String[]{LIVE_STATUS,TALK_STATUS,TALK_TEXT,VOICE_TALK_PRICE};
+
+    /**
+     * Property names sent as want[0], want[1] and so on. All of them are wanted until
+     * setWantedProperties narrows the choice. The array is replaced as a whole, never modified.
+     */
+    private String[] wantedKeys = ALL_PROPERTIES;
 
     @Override
     public Map<String,CommonBeautyPropertyRequest.BeautyProperty> parseResponse(JSONObject response) throws JSONException, IllegalStateException {
@@ -45,6 +61,32 @@
 
     public void setBeautyUids(List<String> beautyUids){
         this.beautyUids = beautyUids;
+    }
+
+    /**
+     * Chooses the properties that the following executions ask for, in the given order. Repeated
+     * names are sent once.
+     *
+     * @param properties one or more of LIVE_STATUS, TALK_STATUS, TALK_TEXT and VOICE_TALK_PRICE
+     * @throws IllegalArgumentException if no name is given or a name is unknown; the previous
+     *         choice then stays in force
+     */
+    public void setWantedProperties(String... properties){
+        if (properties.length == 0) {
+            throw new IllegalArgumentException("At least one beauty property must be wanted");
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String property : properties) {
+            requireKnown(property);
+            wanted.add(property);
+        }
+        this.wantedKeys = wanted.toArray(new String[wanted.size()]);
+    }
+
+    private static void requireKnown(String property) {
+        if (!Arrays.asList(ALL_PROPERTIES).contains(property)) {
+            throw new IllegalArgumentException("Unknown beauty property: " + property);
+        }
     }
 
 
@@ -76,18 +118,57 @@
 
     public Map<String,BeautyProperty> parseBeautyProperties(JSONObject response) throws JSONException, IllegalStateException{
         // There is no null check here, so response must be non-null.
-        return new Gson().fromJson(response.toString(),new TypeToken<Map<String,BeautyProperty>>(){}.getType());
-    }
-
-
-    /**
-     * One value of the reply map; its field names mirror the JSON keys Gson reads.
+        Map<String,BeautyProperty> properties = new Gson().fromJson(response.toString(),new TypeToken<Map<String,BeautyProperty>>(){}.getType());
+        if (properties == null) {
+            return null;
+        }
+        for (Map.Entry<String,BeautyProperty> entry : properties.entrySet()) {
+            BeautyProperty property = entry.getValue();
+            JSONObject values = response.optJSONObject(entry.getKey());
+            if (property != null && values != null) {
+                property.returned = findReturned(values);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Collects the known properties that have a value in one user's part of the reply. A missing
+     * key and an explicit JSON null both count as not returned.
+     */
+    private static Set<String> findReturned(JSONObject values) {
+        Set<String> returned = new HashSet<>();
+        for (String key : ALL_PROPERTIES) {
+            if (!values.isNull(key)) {
+                returned.add(key);
+            }
+        }
+        return returned;
+    }
+
+
+    /**
+     * One value of the reply map; its field names mirror the JSON keys Gson reads, except for
+     * the transient one, which parseBeautyProperties fills.
      */
     public class BeautyProperty implements IBean{
         int live_status;
         TalkStatus talk_status;
         private String talk_text;
         private int voice_talk_price;
+        // Stays null on an instance that does not come from parseBeautyProperties.
+        private transient Set<String> returned;
+
+        /**
+         * Tells whether the reply held a value for the property, so that a 0 or null sent by
+         * nobody can be told from a real value. The setters do not influence the answer.
+         *
+         * @throws IllegalArgumentException if the name is unknown
+         */
+        public boolean isReturned(String property) {
+            requireKnown(property);
+            return returned != null && returned.contains(property);
+        }
 
         public void setLive_status(int live_status) {
             this.live_status = live_status;
